Eight form endpoints in `ApiService` (`order/index`, both `bond/payment` calls, `myOrder/refund`, `farm/transfer`, `address/add`, `luckdraw/join` and `exchangeOrder/index`) declare parameter maps whose values may be null, but Retrofit refuses a null in a field map, so such a request fails at run time without being sent. The declarations should match what Retrofit accepts: a map that may hold nulls should be rejected at compile time, even though callers that declare one must adapt. Those callers need a simple way to leave empty fields out. Requests without nulls must stay the same.

The eight functions all take `@FieldMap params: @JvmSuppressWildcards Map<String, Any?>`. The `?` after `Any` tells the caller that a null value is an acceptable entry. Retrofit disagrees: when it builds the form body from a field map and meets a null value, it throws an `IllegalArgumentException`. The signature therefore promises something that the library underneath does not support.

The mistake is easy to make because a single `@Field` argument behaves differently. Retrofit leaves out a null `@Field` silently, so a developer who knows that rule will expect a null map entry to be skipped too. The declared type confirms that expectation, and the compiler has no reason to object. Because these functions return an `Observable`, the exception probably arrives in the subscriber's error handler, where it can look like an ordinary network failure.

`postFarmTransfer` shows the problem best. Its comment marks `receiver_id` and `num` as required and `content`, the gift message, as optional. Suppose a user leaves no message and the caller passes `receiver_id` = "12", `num` = "3" and `content` = null. Under the present declaration this compiles, since a `Map<String, String?>` is a `Map<String, Any?>`. Retrofit then stops at `content`, and the transfer is never sent, although the two required fields are correct.

The cause is the value type, so that is what I want to correct. With `Map<String, Any>` the same three-entry map no longer compiles, and the developer learns about the null while writing the call. If `content` is "hi" instead, the map is a `Map<String, String>`, which both the present and the new type accept. The same three fields are then sent with the same values.

`@JvmSuppressWildcards` has to stay. `Map` is covariant in its value type, and for a parameter of type `Map<String, Any>` Kotlin would otherwise emit a wildcard in the generic signature. Retrofit rejects parameter types that contain wildcards. I also keep the read-only `Map` and do not switch to `MutableMap`, because a caller that passes the result of `mapOf` should not have to copy it first.

The narrower type is not free. A caller that declares its map as `Map<String, Any?>` stops compiling even if it never stores a null. I accept that because the compiler cannot tell such a map from one that will fail, and finding these places is the purpose of the change. Some callers probably do build nullable maps, so the project has to be compiled as a whole and those call sites adapted.

Those callers need something better than a cast, which would only hide the null again. The standard `filterValues { it != null }` removes the nulls, but its result is still typed with nullable values, so it does not satisfy the new parameter. I therefore add a small top-level extension, `withoutNullFields`, which copies only the non-null entries into a new `LinkedHashMap<String, Any>`. For the transfer without a message it returns `receiver_id` = "12" and `num` = "3", and the form body carries exactly those two fields.

The extension cannot be a member of `ApiService` with a body. The program obtains its service from `retrofit.create(ApiService::class.java)`, and Retrofit treats the methods of that interface as HTTP calls, so an ordinary Kotlin member with a body could end up being parsed as an endpoint. A top-level function beside the interface avoids this and does not depend on how the compiler handles default methods.

I considered replacing the maps with separate nullable `@Field` parameters, which Retrofit already skips when they are null. That would work for `farm/transfer`, whose fields are documented. The comments on `order/index`, `luckdraw/join` and `exchangeOrder/index` do not list their fields, however, so I would have to guess the names. It would also force every caller to change, including those that already pass a valid map.

Dropping nulls is only right for optional fields. If `order_id` is null in a refund request, leaving it out produces a request that the server will probably refuse, so the caller should check a required value before building the map. For that reason the conversion is an explicit call, and its comment says that required fields must be checked first. An empty string is not null, so it stays in the map and is still submitted as an empty field.

One gap remains. A value that comes from Java code or from a deserialised bean can be null although Kotlin treats it as non-null, and the compiler does not catch that. Retrofit's own check still applies in this case, so the behaviour there is no worse than today. Each function's comment should also state the rule, because the type alone does not explain how to handle a missing value.

The tests should pin down the conversion first: a map with one null entry loses only that entry, the order of the others is kept, an empty string survives, a map of nulls becomes empty, and the source map is unchanged. A request-level test for `postFarmTransfer` can then check that the converted map produces a body with `receiver_id` and `num` and without `content`. A second request with all three fields should show that a map without nulls is encoded as before. The HTTP paths, annotations and response types of the eight functions stay as they are, so they need no new expectations.

@@ -381,11 +381,13 @@
 
     /**
      * 结算订单
+     * @param params 值不能为 null，否则请求不会发出；
+     * 没有值的字段不要放入，或先用 [withoutNullFields] 去掉
      **/
     @FormUrlEncoded
     @POST("order/index")
     fun postOrderIndex(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>//params
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>//params
     ): Observable<HttpResult<OrderIndexBean>>
 
     /**
@@ -562,22 +564,26 @@
      * This shares bond/payment with postBondToAliPayment; only the declared response type differs.
      * Pick this one when the params ask for a payment whose data comes back as a VipPayMentBean
      * object.
+     * The params must not hold null values, or the request is never sent. Leave such a key out, or
+     * drop it with [withoutNullFields].
      */
     @FormUrlEncoded
     @POST("bond/payment")
     fun postBondToWXPayment(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<VipPayMentBean>>
 
 
     /**
      * This is the same endpoint as postBondToWXPayment, but here data is read as a plain String.
      * Use it only when the params select a payment whose response is a string.
+     * The params must not hold null values, or the request is never sent. Leave such a key out, or
+     * drop it with [withoutNullFields].
      */
     @FormUrlEncoded
     @POST("bond/payment")
     fun postBondToAliPayment(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<String>>
 
 
@@ -650,11 +656,13 @@
      *  @param order_id String 是 order_id订单id
      *  @param type String 是 退款类型，return_money-退货退款，refund-拒收退款
      *  @param content String 是 原因描述
+     *  以上字段的值不能为 null，否则请求不会发出；
+     *  都是必填字段，提交前请先检查
      */
     @FormUrlEncoded
     @POST("myOrder/refund")
     fun postMyOrderRefund(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<String>>
 
     /**
@@ -806,11 +814,13 @@
      * @param receiver_id String 是 收款人id
      * @param num String 是 数量
      * @param content String 否 赠送留言
+     * 以上字段的值不能为 null，否则请求不会发出；
+     * 没有留言时不要放入 content，或先用 [withoutNullFields] 去掉
      */
     @FormUrlEncoded
     @POST("farm/transfer")
     fun postFarmTransfer(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<String>>
 
     /**
@@ -854,11 +864,13 @@
      *  @param is_default：int
      *  @param address：string
      *  @param address_details：string
+     *  以上字段的值不能为 null，否则请求不会发出；
+     *  没有值的字段不要放入，或先用 [withoutNullFields] 去掉
      */
     @FormUrlEncoded
     @POST("address/add")
     fun postAddressAdd(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<String>>
 
     /**
@@ -1004,11 +1016,13 @@
 
     /**
      * 参与抽奖
+     * @param params 值不能为 null，否则请求不会发出；
+     * 没有值的字段不要放入，或先用 [withoutNullFields] 去掉
      * */
     @FormUrlEncoded
     @POST("luckdraw/join")
     fun postLuckdrawJoin(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<LuckDrawSuccessBean>>
 
     /**
@@ -1049,11 +1063,13 @@
 
     /**
      * 兑换订单页面展示
+     * @param params 值不能为 null，否则请求不会发出；
+     * 没有值的字段不要放入，或先用 [withoutNullFields] 去掉
      * */
     @FormUrlEncoded
     @POST("exchangeOrder/index")
     fun postExchangeOrderIndex(
-        @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+        @FieldMap params: @JvmSuppressWildcards Map<String, Any>
     ): Observable<HttpResult<OrderIndexBean>>
 
     /**
@@ -1077,3 +1093,20 @@
 
     //*****************exchange end*****************//
 }
+
+/**
+ * 去掉值为 null 的表单字段，用于提交带有选填字段的参数。
+ *
+ * Retrofit 的 FieldMap 不接受 null 值，遇到时会抛出 IllegalArgumentException，请求不会发出。
+ * 其余字段的值和顺序不变，空字符串会保留；返回新的 Map，不修改原来的 Map。
+ * 必填字段为 null 时也会被去掉，所以必填字段请在调用前先检查。
+ */
+fun Map<String, Any?>.withoutNullFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
